The device-model list keeps every model in two places: one list of rows that get a click listener, and a long run of separate checks that map each clicked row to its DeviceType code. They are maintained by hand and can drift apart. The header comment already warns that a row registered but not matched opens the next screen without a code, and the 260 row is matched twice. Rework the list so each model row and its code are declared once. Every existing row must still open the same screen with the same code.

Today the activity knows about its model rows in two unrelated places. initViews calls findViewById(...).setOnClickListener(this) twelve times, once per row id. onClick then runs thirteen independent if statements. Each compares view.getId() with one of those ids and puts the matching ActivityConfigHelp.DEVICE_TYPE_* value under the "DeviceType" key. Nothing ties the two lists together except a comment asking the next person to keep them in step.

That comment names the consequence of forgetting. A row that is registered but not matched still reaches startActivity, and the next screen opens with no DeviceType extra. The tip screen then silently falls back to its default model. So a missing entry does not crash. It sends the user to instructions for a different robot, which is the hardest kind of mistake to notice.

The duplicated help_260_layout check shows the same copy-and-paste growth already happening. The second check writes the same code again, so it does no harm today. But it is exactly how a wrong value gets in: someone copies a block, changes the id, and forgets the constant, or the other way round. Every model added so far has meant touching two distant spots and writing a three-line block that differs from its neighbours in two tokens.

What I want is a single declaration per model: its row id and its DeviceType code, side by side. initViews registers listeners by walking that declaration, and onClick looks the clicked id up in it. Adding a model then means adding one line. Registering a row without giving it a code becomes impossible, because the two facts live in the same entry.

For the shape of that declaration, I considered an else-if chain or a switch. A switch on R.id values is not safe: resource ids are not compile-time constants in every build setup, and the file should not depend on that. An else-if chain would only tidy the existing structure and would still leave the registration list separate. A SparseIntArray would work, but it adds an import and a static initialiser block for twelve entries. A plain int[][] of {viewId, deviceType} pairs is simpler and needs no import. A linear scan over twelve entries on a tap costs nothing worth measuring. I keep the entries in the order initViews registers them today, so the listener calls happen in the same sequence.

The table holds the codes as ints. The DeviceType codes are probably plain int constants, because the tip screen falls back to DEVICE_TYPE_200A as a default for a missing extra, which fits getIntExtra. With int elements, intent.putExtra(String, int) is the overload chosen, and the bundle entry should be the same one the current calls produce. This is the one assumption the rework rests on. If any code were a String, the table would not compile, so the assumption is checked by the compiler and not left to runtime.

The table is a private static final field initialised from R.id fields and ActivityConfigHelp constants. Both are already referenced in this class, so nothing new is called from outside. I also give the "DeviceType" key a private constant, so the literal appears once. Its value stays exactly "DeviceType", because the next screens read that key and it must not change.

Lookup goes through a small private static helper that returns the index of the matching row, or -1 when none matches. onClick puts the extra only for a non-negative index. The first match wins, and each id appears once in the table, so that matches the current "each id matches at most one value" behaviour. The redundant second 260 write simply disappears, and the result is the same extra.

The branch choosing the destination stays untouched. TYPE_TRIP still opens ActivityConfigHelp, and TYPE_ADD or any other value still opens ActivityConfigTip, so its comment remains accurate. The type field and its Javadoc are unaffected too.

I deliberately keep starting the activity when no row matches. It is tempting to return early in that case. But BaseActivity may route other clicks, such as a title-bar control, through this same onClick, and changing what such a click does is outside this task. The trailing comment still holds, so I only reword it from "no id matched" to "no row matched" to fit the table.

Two concrete cases show the behaviour is preserved. Started with type_key = 2 (TYPE_TRIP), tapping help_300s_layout currently falls through every if except the one for help_300s_layout. It builds an intent for ActivityConfigHelp with DeviceType = DEVICE_TYPE_300S. After the rework, findDeviceRow returns index 7, which holds that id. The same extra is put and the same activity starts.

Started with no extra, type is TYPE_ADD. Tapping help_260_layout today writes DEVICE_TYPE_260 twice into an ActivityConfigTip intent. Afterwards the lookup returns index 5 and writes DEVICE_TYPE_260 once, and the resulting intent is identical.

A click whose id is not in the table gives an ActivityConfigTip or ActivityConfigHelp intent with no DeviceType extra, both before and after.

The file header gains a sentence saying rows and codes are kept together. The comment above the registration loop changes, because the old warning about keeping onClick in step no longer describes a risk. A test should pin down each row: for every one of the twelve ids, in both TYPE_ADD and TYPE_TRIP, the started intent targets the expected class and carries the expected code under "DeviceType". It should also check that every id in the table resolves to a view in the layout, so a layout rename fails loudly instead of with a null listener target. Lastly, an unmatched view should still start the tip screen without the extra.

@@ -1,7 +1,8 @@
 /*
  * Lists device models; tapping a row stores that model's DeviceType code in an intent extra and
  * opens either the help screen or the network-setup tip screen. Which one is chosen depends on the
- * type extra the list was started with, read once in initViews.
+ * type extra the list was started with, read once in initViews. Each row id and its code are
+ * declared together in one table, which both the listener setup and the click lookup read.
  */
 package com.quadanex.cleanrobot.ui.device;
 
@@ -22,6 +23,31 @@
     public static final int TYPE_TRIP = 2;
 
     /**
+     * Extra key the next screen reads the chosen model's DeviceType code from.
+     */
+    private static final String DEVICE_TYPE_EXTRA = "DeviceType";
+
+    /**
+     * One entry per clickable model row: the row's view id and the DeviceType code it stands for.
+     * initViews registers a click listener for every id here and onClick looks the code up here,
+     * so a new model row needs exactly one new entry.
+     */
+    private static final int[][] DEVICE_ROWS = {
+            {R.id.help_200a_layout, ActivityConfigHelp.DEVICE_TYPE_200A},
+            {R.id.help_200a2_layout, ActivityConfigHelp.DEVICE_TYPE_200A2},
+            {R.id.help_200s_layout, ActivityConfigHelp.DEVICE_TYPE_200S},
+            {R.id.help_200g_layout, ActivityConfigHelp.DEVICE_TYPE_200G},
+            {R.id.help_200v_layout, ActivityConfigHelp.DEVICE_TYPE_200V},
+            {R.id.help_260_layout, ActivityConfigHelp.DEVICE_TYPE_260},
+            {R.id.help_300_layout, ActivityConfigHelp.DEVICE_TYPE_300},
+            {R.id.help_300s_layout, ActivityConfigHelp.DEVICE_TYPE_300S},
+            {R.id.help_300v_layout, ActivityConfigHelp.DEVICE_TYPE_300V},
+            {R.id.help_350_layout, ActivityConfigHelp.DEVICE_TYPE_350},
+            {R.id.help_400_layout, ActivityConfigHelp.DEVICE_TYPE_400},
+            {R.id.rl_200_gd_layout, ActivityConfigHelp.DEVICE_TYPE_200GD}
+    };
+
+    /**
      * Starts as TYPE_ADD and is replaced in initViews by the extra, or by TYPE_ADD again when the
      * extra is absent.
      */
@@ -37,20 +63,11 @@
 
         type = getIntent().getIntExtra(TYPE_EXTRA, TYPE_ADD);
 
-        // Every row listed here must also be matched in onClick, or its tap opens the next screen
-        // with no DeviceType extra.
-        findViewById(R.id.help_200a_layout).setOnClickListener(this);
-        findViewById(R.id.help_200a2_layout).setOnClickListener(this);
-        findViewById(R.id.help_200s_layout).setOnClickListener(this);
-        findViewById(R.id.help_200g_layout).setOnClickListener(this);
-        findViewById(R.id.help_200v_layout).setOnClickListener(this);
-        findViewById(R.id.help_260_layout).setOnClickListener(this);
-        findViewById(R.id.help_300_layout).setOnClickListener(this);
-        findViewById(R.id.help_300s_layout).setOnClickListener(this);
-        findViewById(R.id.help_300v_layout).setOnClickListener(this);
-        findViewById(R.id.help_350_layout).setOnClickListener(this);
-        findViewById(R.id.help_400_layout).setOnClickListener(this);
-        findViewById(R.id.rl_200_gd_layout).setOnClickListener(this);
+        // Every row in DEVICE_ROWS gets this activity as its click listener; onClick finds the
+        // code in the same table, so a registered row always has one.
+        for (int[] row : DEVICE_ROWS) {
+            findViewById(row[0]).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -65,73 +82,26 @@
             intent = new Intent(this, ActivityConfigTip.class);
         }
 
-        // The tests are separate ifs, not else-if, so every one is checked; each id matches at
-        // most one value. help_260_layout is tested twice and both write the same code, so the
-        // second put leaves the extra unchanged.
-        int viewId = view.getId();
-        if (viewId == R.id.help_200a_layout) {
-            intent.putExtra("DeviceType", ActivityConfigHelp.DEVICE_TYPE_200A);
-
+        // Each id appears once in DEVICE_ROWS, so at most one code is put.
+        int row = findDeviceRow(view.getId());
+        if (row >= 0) {
+            intent.putExtra(DEVICE_TYPE_EXTRA, DEVICE_ROWS[row][1]);
         }
 
-        if (viewId == R.id.help_200a2_layout) {
-            intent.putExtra("DeviceType", ActivityConfigHelp.DEVICE_TYPE_200A2);
-
-        }
-
-        if (viewId == R.id.help_200s_layout) {
-            intent.putExtra("DeviceType", ActivityConfigHelp.DEVICE_TYPE_200S);
-
-        }
-
-        if (viewId == R.id.help_200g_layout) {
-            intent.putExtra("DeviceType", ActivityConfigHelp.DEVICE_TYPE_200G);
-
-        }
-
-        if (viewId == R.id.help_200v_layout) {
-            intent.putExtra("DeviceType", ActivityConfigHelp.DEVICE_TYPE_200V);
-
-        }
-
-        if (viewId == R.id.help_260_layout) {
-            intent.putExtra("DeviceType", ActivityConfigHelp.DEVICE_TYPE_260);
-
-        }
-
-        if (viewId == R.id.help_300_layout) {
-            intent.putExtra("DeviceType", ActivityConfigHelp.DEVICE_TYPE_300);
-
-        }
-
-        if (viewId == R.id.help_300s_layout) {
-            intent.putExtra("DeviceType", ActivityConfigHelp.DEVICE_TYPE_300S);
-
-        }
-
-        if (viewId == R.id.help_300v_layout) {
-            intent.putExtra("DeviceType", ActivityConfigHelp.DEVICE_TYPE_300V);
-
-        }
-        if (viewId == R.id.help_260_layout) {
-            intent.putExtra("DeviceType", ActivityConfigHelp.DEVICE_TYPE_260);
-
-        }
-        if (viewId == R.id.help_350_layout) {
-            intent.putExtra("DeviceType", ActivityConfigHelp.DEVICE_TYPE_350);
-
-        }
-        if (viewId == R.id.help_400_layout) {
-            intent.putExtra("DeviceType", ActivityConfigHelp.DEVICE_TYPE_400);
-
-        }
-
-        if (viewId == R.id.rl_200_gd_layout) {
-            intent.putExtra("DeviceType", ActivityConfigHelp.DEVICE_TYPE_200GD);
-        }
-
-        // The activity starts even if no id matched; ActivityConfigTip then falls back to
+        // The activity starts even if no row matched; ActivityConfigTip then falls back to
         // DEVICE_TYPE_200A because the extra is absent.
         startActivity(intent);
     }
+
+    /**
+     * Returns the index in DEVICE_ROWS of the row with the given view id, or -1 if none has it.
+     */
+    private static int findDeviceRow(int viewId) {
+        for (int i = 0; i < DEVICE_ROWS.length; i++) {
+            if (DEVICE_ROWS[i][0] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
